On the settings screen an actor's same-city choice can be silently thrown away. If the switch is flipped while the current status is still being fetched, the answer puts the switch back to the server's value, and leaving the screen then saves nothing. The same can happen when the system recreates the screen before the user leaves, since the status is fetched again. A choice that has not been saved yet should survive both cases and be saved on leaving. A switch nobody changed should still follow the server's answer.

The same-city switch is a deferred setting. The screen keeps sameCityStatus as the baseline, lets the user move the switch freely, and onBackPressed sends something only when the two differ. That works as long as nothing but the user moves the switch after it is usable. The load callback breaks that: on success it stores result.getValue() and then calls areaChoiceSwitch.setChecked(sameCityStatus) unconditionally, whatever the user did while the request was in flight.

Take a server value of false and a slow reply. The baseline starts at false and the actor turns the switch on. The reply arrives, the baseline stays false, and the switch is forced back to off. On leaving, false is compared with false and nothing goes out. With the new lines the callback first notices that the switch says true while the baseline says false, so it records the server's false and leaves the switch alone. On leaving, the two differ and newStatus works out to 1, which is what the actor asked for.

The order inside the callback matters. The question of whether there is an unsaved choice has to be asked against the old baseline, before the new value is stored. Asked afterwards, an untouched switch at off with a server value of true would look like a deliberate choice, and the screen would never show the real status. Asked beforehand, that switch matches the initial false, so it moves to true as it does now. If the actor turned it on and the server also says true, the baseline catches up with the switch and leaving sends nothing, which is right.

Recreation is the second route to the same loss. onCreate starts a load every time for actors, and the baseline is an ordinary field, so a new instance begins at false. Suppose the server value is true, it has loaded, and the actor turns the switch off. After recreation, off matches the fresh false, looks untouched, and the next reply switches it on again. The callback check alone cannot catch this, because the baseline that gave the choice its meaning is gone. So I save the baseline and the switch position together and put both back before the load starts. Then off against true is still an unsaved choice, the reply of true leaves it alone, and leaving gives status 0.

The switch may well save its own checked state, but I have not confirmed that for this widget, so I store its position explicitly. If the widget also restores itself, it should arrive at the same value. Restoring both also helps when the second load fails: the baseline remains the last known server value, so an untouched switch at on is not mistaken for a change. SettingActivity opens this screen with a plain Intent for the class, so the saved state is the natural carrier here.

I considered disabling the switch until the reply arrives. It would close the first window, but a failed result leaves the field and switch as they are, so the control would stay dead after a network error unless the failure path gained handling of its own. It also does nothing for recreation. A flag set by a change listener is another option, but it depends on how this widget reports changes, and it would have to tell the user's moves from our own setChecked calls. Comparing positions needs neither.

That comparison has one limit I accept: switching on and back off before the first reply ends at the initial position and counts as untouched, so the server's value is shown. At that point the screen has not yet shown the real status. Since the callback and onBackPressed now ask the same question, I give it one definition so they cannot drift apart. The event posting and the 0 or 1 calculation remain as they are.

A test should hold the reply back, turn the switch on, deliver false, and check that the switch stays on and leaving requests 1. A companion should deliver true to an untouched switch and see it turn on with nothing requested. The recreation case should load true, switch off, recreate, deliver true again, and expect off and a request for 0. A failed second load with an untouched switch should request nothing.

@@ -23,13 +23,24 @@
 import com.galmeto.meshow.http.OperateSameCityReq;
 
 public class AreaSettingActivity extends BaseActivity {
+    private static final String STATE_SAME_CITY_STATUS = "sameCityStatus";
+    private static final String STATE_SAME_CITY_CHOICE = "sameCityChoice";
+
     private SwitchButton areaChoiceSwitch;
     private SwitchButton personalChoiceSwitch;
     /**
-     * Last status read from the server. It stays false until a load succeeds, and onBackPressed
-     * uses it as the baseline.
+     * Last status read from the server, kept across a recreation of the screen. It stays false
+     * until a load succeeds, and it is the baseline that the switch is compared with.
      */
     private boolean sameCityStatus;
+
+    /**
+     * True while the same-city switch differs from the baseline, so the user has made a choice
+     * that is not saved yet.
+     */
+    private boolean hasUnsavedSameCityChoice() {
+        return sameCityStatus != areaChoiceSwitch.isChecked();
+    }
 
     private void loadSameCityStatus() {
         HttpTaskManager.getInstance()
@@ -38,8 +49,12 @@
                     public void onResult(SingleValueParser<Boolean> result) {
                         // A failed result leaves both the field and the switch unchanged.
                         if (result.isSuccess()) {
+                            // Checked against the old baseline, before the new value replaces it.
+                            boolean keepChoice = hasUnsavedSameCityChoice();
                             sameCityStatus = result.getValue();
-                            areaChoiceSwitch.setChecked(sameCityStatus);
+                            if (!keepChoice) {
+                                areaChoiceSwitch.setChecked(sameCityStatus);
+                            }
                         }
                     }
                 }));
@@ -67,8 +82,7 @@
             // switch turned off sends status 0, and a loaded false turned on sends 1. If back is
             // pressed before the load returns, an untouched switch still matches and nothing is
             // sent.
-            boolean changed = sameCityStatus != areaChoiceSwitch.isChecked();
-            if (changed) {
+            if (hasUnsavedSameCityChoice()) {
                 //统计点击量
                 MeshowUtilActionEvent.postSimple("166", sameCityStatus ? "16603" : "16602");
                 int newStatus = sameCityStatus ? 0 : 1;
@@ -89,9 +103,21 @@
         setContentView(R.layout.kk_area_setting_activity);
         initViews();
         if (CommonSetting.getInstance().isActor()) {
+            if (savedInstanceState != null) {
+                // Both values are needed to recognise an unsaved choice when the load returns.
+                sameCityStatus = savedInstanceState.getBoolean(STATE_SAME_CITY_STATUS);
+                areaChoiceSwitch.setChecked(savedInstanceState.getBoolean(STATE_SAME_CITY_CHOICE));
+            }
             loadSameCityStatus();
             findViewById(R.id.set_actor_in_area).setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAME_CITY_STATUS, sameCityStatus);
+        outState.putBoolean(STATE_SAME_CITY_CHOICE, areaChoiceSwitch.isChecked());
     }
 
     @Override
